Messages handed to EventServiceClient get lost whenever the log service is slow to bind or drops out. An unbound send waits about six seconds on the shared worker thread, delaying other work there, and then gives up. After a disconnect, sends go to the dead service and vanish, and each disconnect leaves an extra binding behind. Messages sent while the service is away should be kept and delivered in order once it connects, without blocking the worker, and reconnecting should not pile up bindings. The backlog should be bounded, with further messages refused and logged when it is full.

The client has one job on the outgoing side: take a message code and a Bundle and get them to LogEventService, whether or not the binding is up at that moment. The present sendMessage splits on serviceMessenger being null. If it is set, the message goes out at once; if not, a task goes to the worker handler that sleeps 200 ms at a time, up to 30 times, and then calls dispatchMessage regardless.

The first loss sits in that fallback. Take code 16384 sent while the service needs eight seconds to come up. The loop ends with reTryTime at 30 after about six seconds, dispatchMessage finds serviceMessenger still null, logs "logEventMessenger == null msg_what:16384" and returns. Two seconds later the service connects, and nothing remembers the message. There is no reason for the wait to be tied to a clock when onServiceConnected says exactly when sending becomes possible.

The second problem is where the waiting happens. LogEventDispatcher posts its own work to the same worker handler, so each sleeping task holds that work back. Two unbound sends with no service in sight sleep one after the other, so anything posted behind them waits about twelve seconds.

The third loss comes after a disconnect. onServiceDisconnected leaves serviceMessenger pointing at the old binder, so sendMessage sees a non-null value and takes the immediate path. The send to a dead process throws a RemoteException, dispatchMessage prints it, and the message is gone. The retry path never gets a chance, although this is precisely the case it would suit.

The same callback also calls bindLogService, which creates a new anonymous ServiceConnection every time. On Android a disconnect does not end a binding: the old connection stays registered and is called again when the service returns. So after one disconnect there are two live connections, both are told about the next disconnect, and both bind again, giving four, then eight. Each of them also repeats the 4096 registration.

There is an ordering flaw too. Suppose 12288 is sent while unbound and its task is asleep, the service connects 50 ms later, and the main thread then sends 20480. The second message goes straight out while the first still sleeps, so the service receives 20480 before 12288. The tasks are ordered among themselves but not against direct sends.

I replace the polling with a queue. sendMessage builds the Message, appends it to outgoingMessages and calls dispatchQueued, which sends from the head for as long as there is a messenger. When connected, the queue drains within the same call, so the ordinary case still sends immediately on the calling thread. When unbound, the message simply stays. In the eight second example, 16384 is held and goes out when onServiceConnected runs; in the ordering example the service gets 12288 and then 20480.

I consider keeping the loop and only raising the retry count, or reposting with a delay. Both still guess at a time, and a longer loop makes the worker stall worse. A delayed repost frees the thread but lets newer messages pass older ones unless a queue is added anyway. With a queue the connection callback is the natural trigger and no timer is needed.

sendMessage can be called from several threads while the connection callbacks run on the main one, so serviceMessenger and the queue need a common guard. I use sendLock for both, and hold it across the send as well, because releasing it between taking a message and sending it would reopen the ordering gap. That is acceptable: Messenger.send is one-way to a remote process and a plain enqueue to a local one, so the lock is not held while the service does its work.

Registration has to stay ahead of the backlog, since the service needs somewhere to reply before it handles anything else. In onServiceConnected I therefore send 4096 through a local messenger and only then publish it to serviceMessenger under the lock and drain the queue. Until that point no other thread can reach the new binder, so nothing can overtake the registration.

A process can die before onServiceDisconnected is delivered, so a failed send needs care. dispatchMessage now reports whether the message is finished with. On a RemoteException it asks the binder whether it is still alive: if not, the message stays at the head and serviceMessenger becomes null until the next connection. If the binder is alive, the fault probably lies with that one message, an oversized Bundle for instance, and it is printed and dropped as it is today. Keeping it would block everything behind it. I go by liveness rather than exception type because a failed transaction on a small parcel can also surface as DeadObjectException while the service is running, and then no reconnection would follow.

For the disconnect itself I clear serviceMessenger, unbind the connection that reported it, and bind again. Dropping the rebind and trusting the system to restore the old binding is the other choice, but it gives up the fresh request the code makes now, which helps when the system has abandoned the old binding. Unbinding first keeps that request and holds the count steady: one binding before, one after, however many times the service falls over.

If the service never binds, an unlimited queue would grow for the life of the process, so I cap it at 256. When it is full I refuse the newest message and log its code rather than discard the oldest, because the early messages probably set up state that later ones rely on. The cap cannot affect a connected client, as its queue is empty again after every send. The logEnabled switch keeps its meaning, with its check and log text still in dispatchMessage. Whether a restarted service also needs earlier setup messages replayed is a separate question that still has to be checked against LogEventService.

A test should pin down a few things with a fake binder. Messages sent before connection arrive after 4096 and in the order sent, even when connection comes later than six seconds. A task posted to the worker handler during that time runs promptly. A message sent between disconnect and reconnect arrives once. A dead binder keeps the message while a live one that throws drops only that message. The 257th unbound message is refused, and repeated disconnects leave a single binding.

@@ -1,8 +1,9 @@
 /*
  * Process-wide client that binds LogEventService and exchanges Messenger messages with it.
  * bindLogService connects and registers replyMessenger with message 4096, so the service has
- * somewhere to answer. sendMessage forwards a message code and Bundle; while the binding is not up
- * yet, it defers the send to a background HandlerThread. Replies arrive on the main looper, where
+ * somewhere to answer. sendMessage forwards a message code and Bundle; while the service is not
+ * connected, messages wait in a bounded queue that is sent, in order, as soon as it connects.
+ * Replies arrive on the main looper, where
  * session results (8198) are matched to pendingCallbacks by session key plus group. applyConfig
  * fills an alias map and an event whitelist, which callers query through resolveAlias and
  * isWhitelisted.
@@ -27,6 +28,7 @@
 import com.elveza.android.logevent.session.LogEventService;
 import com.elveza.android.logevent.session.SessionResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -36,8 +38,8 @@
      */
     private static EventServiceClient instance;
     /**
-     * Handler on a dedicated HandlerThread. It runs deferred sends, and LogEventDispatcher posts
-     * Bundle-building work to it to keep that off the caller thread.
+     * Handler on a dedicated HandlerThread. LogEventDispatcher posts Bundle-building work to it to
+     * keep that off the caller thread.
      */
     private Handler workerHandler;
 
@@ -97,8 +99,21 @@
 
 
     /**
-     * Assigned when the service connects and null until then; a null value makes sendMessage wait
-     * on the worker thread.
+     * Upper bound for outgoingMessages, so a service that never connects cannot exhaust memory.
+     */
+    private static final int MAX_OUTGOING_MESSAGES = 256;
+    /**
+     * Guards serviceMessenger and outgoingMessages. It is held while sending, so that messages
+     * from different threads reach the service in the order they were queued.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Messages not yet handed to the service, oldest first. Empty between sends while connected.
+     */
+    private final ArrayDeque<Message> outgoingMessages = new ArrayDeque<>();
+    /**
+     * Assigned when the service connects; null before that and again once the connection is lost.
+     * While it is null, messages stay in outgoingMessages.
      */
     private Messenger serviceMessenger;
     /**
@@ -162,24 +177,33 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 LogUtil2.logError(LogEventConfig.tag, "LogEventService onServiceConnected");
-                // Every later dispatchMessage sends through this messenger.
-                serviceMessenger = new Messenger(iBinder);
+                Messenger messenger = new Messenger(iBinder);
                 Message message = replyHandler.obtainMessage();
                 message.replyTo = replyMessenger;
                 // registers the reply messenger with the service
                 message.what = 4096;
                 try {
-                    serviceMessenger.send(message);
+                    messenger.send(message);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                // Published only after the registration, so no other message can overtake it.
+                synchronized (sendLock) {
+                    serviceMessenger = messenger;
+                    dispatchQueued();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 LogUtil2.logError(LogEventConfig.tag, "LogEventService onServiceDisconnected");
-                // Requests a new binding after a disconnect. serviceMessenger is not cleared here;
-                // it is replaced when onServiceConnected runs again.
+                // From here on messages are queued until onServiceConnected runs again.
+                synchronized (sendLock) {
+                    serviceMessenger = null;
+                }
+                // A disconnect leaves this connection bound, so it is released before a new
+                // binding is requested. Otherwise every disconnect would add one more.
+                LogEventDispatcher.getAppContext().getApplicationContext().unbindService(this);
                 bindLogService();
             }
         }, Context.BIND_AUTO_CREATE);
@@ -187,57 +211,54 @@
 
 
     /**
-     * Sends at once when bound. Otherwise it posts a wait-then-send task to the worker thread, and
-     * those queued tasks run in the order they were posted.
+     * Sends at once when connected. Otherwise the message is kept and sent, in order, when the
+     * service connects. With MAX_OUTGOING_MESSAGES already waiting, the new message is dropped.
      */
     public void sendMessage(final int msg_what, final Bundle data) {
-        if (serviceMessenger == null) {
-            workerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    int reTryTime = 0;
-                    // Polls every 200 ms up to 30 times, about 6 seconds, then dispatches anyway.
-                    // If the service is still unbound, dispatchMessage only logs and the message
-                    // is lost. While this task waits, other work posted to the worker handler is
-                    // held back.
-                    while (reTryTime < 30 && serviceMessenger == null) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        reTryTime++;
-                    }
-                    LogUtil2.logError(LogEventConfig.tag, "logEventMessenger == null " + (serviceMessenger == null) + " reTryTime:" + reTryTime);
-                    dispatchMessage(msg_what, data);
-                }
-            });
+        Message message = replyHandler.obtainMessage();
+        message.setData(data);
+        message.what = msg_what;
+        synchronized (sendLock) {
+            if (outgoingMessages.size() >= MAX_OUTGOING_MESSAGES) {
+                LogUtil2.logError(LogEventConfig.tag, "outgoing queue full, dropped msg_what:" + msg_what);
+                return;
+            }
+            outgoingMessages.add(message);
+            dispatchQueued();
+        }
+    }
+
+    /**
+     * Sends the waiting messages, oldest first, until none is left or the service turns out to be
+     * gone. The caller must hold sendLock.
+     */
+    private void dispatchQueued() {
+        while (serviceMessenger != null && !outgoingMessages.isEmpty()) {
+            if (dispatchMessage(outgoingMessages.peek())) {
+                outgoingMessages.remove();
+            } else {
+                // The message stays at the head of the queue for the next connection.
+                serviceMessenger = null;
+            }
+        }
+    }
+
+    /**
+     * Final step for every outgoing message. Returns false only if the service process has died
+     * and the message should be kept. Any other RemoteException is printed and the message
+     * dropped, so that one bad message cannot block those behind it.
+     */
+    private boolean dispatchMessage(Message message) {
+        if (logEnabled) {
+            try {
+                serviceMessenger.send(message);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return serviceMessenger.getBinder().isBinderAlive();
+            }
         } else {
-            dispatchMessage(msg_what, data);
-        }
-    }
-
-    /**
-     * Final step for every outgoing message: obtains a Message from replyHandler, attaches the
-     * Bundle and code, and sends it to the service. A RemoteException is printed and the message
-     * dropped.
-     */
-    private void dispatchMessage(int mgsWhat, Bundle mData) {
-        if (serviceMessenger != null) {
-            if (logEnabled) {
-                try {
-                    Message message = replyHandler.obtainMessage();
-                    message.setData(mData);
-                    message.what = mgsWhat;
-                    serviceMessenger.send(message);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                LogUtil2.logError(LogEventConfig.tag, "LogEventManager EMAnalyseConstant.isLog：" + logEnabled);
-            }
-        } else {
-            LogUtil2.logError(LogEventConfig.tag, "logEventMessenger == null msg_what:" + mgsWhat);
-        }
+            LogUtil2.logError(LogEventConfig.tag, "LogEventManager EMAnalyseConstant.isLog：" + logEnabled);
+        }
+        return true;
     }
 }
